The product record keeps the retail price only as the raw text it arrives with, and the currency in a separate field. Every screen that wants to sort, compare or total prices, or show a price with its currency, has to parse and join these strings itself. Each copy may handle blanks, stray spaces or non-numeric text like "TBA" differently. The record should offer the price as a real decimal number when the text holds one, and a ready display form that joins the amount and the currency. The stored string, the JSON keys and the parcel layout must stay exactly as they are.

Today `retailPrice` is a plain `String` bound by Gson to the key "retailPrice", and `currency` is a separate `String` under "currency". The only accessor is `getRetailPrice`, which returns the field as it is. The comment on the field says the situation outright: any arithmetic or formatting must parse this string first. Nothing in the class does that parsing, so each caller has to repeat it.

I want two read-only conveniences next to `getRetailPrice`. One parses the text into a `java.math.BigDecimal`. The other builds a display string from that number and the currency. I choose `BigDecimal` over `double` because prices are decimal amounts, and a binary floating value would turn "0.10" into something that prints and compares badly. `BigDecimal` also keeps the scale of the input, so "199.00" stays "199.00" through `toPlainString` and does not shrink to "199.0" or "199".

Both are methods, not fields, and I add no state. Gson works on fields, so the JSON the class reads and writes does not change. The parcel constructor and `writeToParcel` still move the same 25 strings in the same order. The raw string stays the source of truth. If the parsed value were cached in a field it could drift from `retailPrice` after `setRetailPrice`, and Gson could start writing it out. Computing it on each call avoids both problems.

Parsing rules need to be narrow and predictable. I trim surrounding whitespace. I return null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor, which I catch as `NumberFormatException`. I deliberately do not strip commas or currency symbols. A comma may be a thousands separator in one feed and a decimal mark in another, and guessing wrong would turn "12,50" into 1250, which is worse than returning null. Callers that get null can still fall back to the raw `getRetailPrice` text.

For the display form, I take the parsed value. If it is null, I return null. If it is not, I use `toPlainString()` so an exponent input such as "1E+2" shows as "100" rather than in scientific form. I append a single space and the trimmed currency, but only when the currency is non-null and not blank. A missing currency therefore gives just the amount, not a dangling space or the word "null".

Some examples. With `retailPrice` "199.00" and `currency` "USD", the present class offers only "199.00" and "USD" separately. The new accessors give the decimal 199.00 and the display "199.00 USD". With `retailPrice` " 12.5 " and `currency` null, the parsed value is 12.5 and the display is "12.5". With "TBA", both new accessors return null, while `getRetailPrice` still returns "TBA" exactly as today.

Two comments become inaccurate and need mending. The field comment should say that the text is kept as received and name the two accessors that parse it and join it with the currency. The block comment above the getters says that none of them trims, validates or supplies a default. That stays true of the plain getters and setters, but not of the new price accessors, which trim and validate. I add a sentence noting that exception and that they leave `retailPrice` and `currency` unchanged. The import of `java.math.BigDecimal` goes after the Gson import, in its own group. No existing method name or signature changes. I also avoid adding a `BigDecimal` overload of `setRetailPrice`, because a call like `setRetailPrice(null)` would become ambiguous for existing callers.

A test should check these cases. "199.00" parses with scale 2 and displays with a given currency. Surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric prices give null from both accessors. A blank or null currency yields the bare amount. "1E+2" displays as "100". It should also check that after calling both accessors, `getRetailPrice` and `getCurrency` return the original strings, and that a parcel round-trip still reproduces every field unchanged.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor takes a Parcel and is protected, so code outside this package and
@@ -53,8 +55,9 @@
     @SerializedName(value = "releaseLocation")
     private String releaseLocation;
     /**
-     * The price is text, not a number, and its currency is a separate field, so any arithmetic or
-     * formatting must parse this string first.
+     * The price is kept as text exactly as received, and its currency is a separate field.
+     * getRetailPriceValue parses it for arithmetic and getRetailPriceDisplay joins it with the
+     * currency; both leave this string unchanged.
      */
     @SerializedName(value = "retailPrice")
     private String retailPrice;
@@ -130,8 +133,10 @@
     };
 
     /**
-     * The getters and setters below only return or store a field. None trims, validates or
-     * supplies a default, so a null from JSON or from a parcel passes straight through.
+     * The plain getters and setters below only return or store a field. None trims, validates or
+     * supplies a default, so a null from JSON or from a parcel passes straight through. The derived
+     * price accessors next to getRetailPrice are the exception: they trim and parse, but read
+     * retailPrice and currency without changing them.
      */
     public String getBrand() {
         return brand;
@@ -203,6 +208,41 @@
 
     public String getRetailPrice() {
         return retailPrice;
+    }
+
+    /**
+     * Parses retailPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the price is null, blank or not a number, so callers can fall back to the raw string.
+     */
+    public BigDecimal getRetailPriceValue() {
+        if (retailPrice == null) {
+            return null;
+        }
+        String text = retailPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed price followed by a space and the currency, for example "199.00 USD".
+     * The currency is left out when it is null or blank. Returns null when the price does not parse.
+     */
+    public String getRetailPriceDisplay() {
+        BigDecimal value = getRetailPriceValue();
+        if (value == null) {
+            return null;
+        }
+        String amount = value.toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
     }
 
     public String getSecondCategory() {
